Once a ClientHello has been built, its builder behaves as if nothing had been written, while its write position still stands at the end of the finished message. Building a second time appends a whole defaulted message after the real one, and setting a field starts another message there. Both happen silently, even with assertions enabled.

Building again without wrapping should give the same message. Setting any field on a finished builder should fail with an IllegalStateException, whether or not assertions are on, and leave the buffer untouched. Wrapping or rewrapping must make the builder writable again, as today.

The trouble starts at the end of build(). It fills in any missing fields, asserts that the extensions were the last thing written, and then sets lastFieldSet back to -1 before calling super.build(). That value means no field has been written, so a finished builder looks exactly like a freshly wrapped one. Nothing in build() moves the write position back, though. The two pieces of state disagree: the order tracking says start of message, and the limit says end of message.

Take a builder wrapped at offset 0 whose finished message ends at 60. The first build() leaves lastFieldSet at -1 and the limit at 60. A second build() sees that -1 is below INDEX_EXTENSIONS, which is 5, and calls extensions(b -> {}). That defaults every earlier field through the cascade the comment describes, so default version, random, session id, suites and methods go into the buffer from position 60 onwards. The assert afterwards passes, because the cascade really does end at the extensions. If the buffer has no room for the extra fields, the second call probably fails a limit check instead, which is just as puzzling for someone who only asked for the same message again.

What super.build() then returns depends on the base class, which probably wraps the flyweight from the starting offset up to the current limit. In that case the second result still begins with the right version and random, but the stray default fields end up as trailing bytes behind the real extensions. That is an awkward kind of wrong, since most getters would look fine. I should check the base class to confirm the exact shape, but the extra write itself is clear from build() alone.

The setters have the same hole. The comment in clientVersion says it can only be written on a freshly wrapped builder, and the guard for that is an assert that lastFieldSet is -1. After build() the value is -1, so the assert holds and the version is written at 60, as the start of a second message glued to the first. Turning assertions on does not help, because the condition being asserted is true.

The simplest repair would be to drop the reset and leave lastFieldSet at 5. Repeated builds would then be harmless, and the clientVersion assert would fire. But that protection would exist only where Java assertions are enabled, and in an ordinary run a late field would still be copied in behind the message. Moving the limit back to the start inside build() is worse: a later setter would overwrite the bytes of a message the caller may still be reading.

I prefer a separate value for the finished state, MESSAGE_BUILT, equal to -2. Choosing a number below INDEX_CLIENT_VERSION is deliberate. A setter for a later field that finds earlier ones missing defaults them first, and that chain goes down to the client version whenever lastFieldSet is below INDEX_CLIENT_VERSION. With -2 every setter on a finished builder therefore arrives at clientVersion before it writes anything. One small check, called from the two clientVersion overloads, covers all the setters and throws an IllegalStateException whatever the assertion setting. The existing assert stays for ordinary mistakes within a message.

For build() itself I choose repetition over refusal. Asking for the same result twice is a reasonable thing to do, and code that drives a builder on behalf of a callback may well call build() after the callback has already done so. When the state is MESSAGE_BUILT, the defaulting and the assert are skipped and only super.build() runs. In the example the limit stays at 60 and no byte is written, so the second call describes the same range as the first.

With the same example, passing an existing TlsProtocolVersionFW to clientVersion after build() today copies field.sizeof() bytes to position 60 and sets lastFieldSet to 0. Under the new state the call throws before the assert and before the copy. Setting the random on that builder takes the same route, since -2 is below 0 and the default client version is attempted first.

Rewrapping needs care, because rewrap() only calls super.rewrap() and never touches lastFieldSet. Today a builder that has been built and then rewrapped is writable only because build() left -1 behind. With the new value it would be refused, so rewrap() has to turn MESSAGE_BUILT back into -1. I limit it to that case: a rewrap in the middle of a message keeps whatever progress it has now, and whether that is right is a separate question about the base class. The wrap methods have to set -1 themselves for a reused builder to work, which I take to be the case already.

A test should build a message, build it again, and compare the limit and the bytes just past the end, which must be unchanged. It should also call clientVersion in both forms, plus a late setter such as extensions, on a finished builder and expect IllegalStateException with the buffer intact. A last case should wrap, and separately rewrap, a finished builder and write a full message again. TlsExample builds from a new builder, so I expect it to notice nothing.

@@ -191,8 +191,9 @@
 
     /**
      * Writes the fields in order starting at the wrapped offset, advancing this builder's limit
-     * past each one; lastFieldSet holds the index of the last field written, or -1 when none has
-     * been.
+     * past each one; lastFieldSet holds the index of the last field written, -1 when none has
+     * been, or MESSAGE_BUILT once the message is finished. A finished builder takes no more fields
+     * until it is wrapped or rewrapped.
      */
     public static final class Builder extends Flyweight.Builder<TlsClientHelloFW>
     {
@@ -213,6 +214,13 @@
         private static final int INDEX_EXTENSIONS = 5;
 
         private static final int FIELD_COUNT = 6;
+
+        /**
+         * Value of lastFieldSet after build. It lies below INDEX_CLIENT_VERSION so that every
+         * setter called on a finished builder cascades down to clientVersion, where the write is
+         * refused before any byte reaches the buffer.
+         */
+        private static final int MESSAGE_BUILT = -2;
 
         private final TlsProtocolVersionFW.Builder clientVersionRW = new TlsProtocolVersionFW.Builder();
         private final TlsRandomFW.Builder randomRW = new TlsRandomFW.Builder();
@@ -231,6 +239,9 @@
         public TlsClientHelloFW.Builder clientVersion(
             Consumer<TlsProtocolVersionFW.Builder> mutator)
         {
+            // Setters for later fields end up here too when the message is already built, so this
+            // one check covers all of them.
+            checkNotBuilt();
             // The client version comes first, so it can only be written on a freshly wrapped
             // builder; calling it again, or after any later field, fails this assert, which only
             // runs when Java assertions are enabled.
@@ -247,6 +258,7 @@
         public TlsClientHelloFW.Builder clientVersion(
             TlsProtocolVersionFW field)
         {
+            checkNotBuilt();
             assert lastFieldSet == -1;
             // Copying variant: appends field.sizeof() bytes from the given flyweight's buffer
             // verbatim, with the limit check done before the copy.
@@ -479,23 +491,46 @@
         {
             super.rewrap();
 
+            // A finished builder becomes writable again; a message still being written keeps its
+            // progress.
+            if (lastFieldSet == MESSAGE_BUILT)
+            {
+                lastFieldSet = -1;
+            }
+
             return this;
         }
 
         @Override
         public TlsClientHelloFW build()
         {
-            // A message with no extensions still gets an empty extensions field, after any missing
-            // earlier fields are defaulted through the same cascade.
-            if (lastFieldSet < INDEX_EXTENSIONS)
-            {
-                extensions(b -> {});
-            }
-
-            assert lastFieldSet == INDEX_EXTENSIONS;
-            lastFieldSet = -1;
+            // The limit still stands at the end of a finished message, so defaulting fields again
+            // would append a second message; a repeated build leaves the buffer alone.
+            if (lastFieldSet != MESSAGE_BUILT)
+            {
+                // A message with no extensions still gets an empty extensions field, after any
+                // missing earlier fields are defaulted through the same cascade.
+                if (lastFieldSet < INDEX_EXTENSIONS)
+                {
+                    extensions(b -> {});
+                }
+
+                assert lastFieldSet == INDEX_EXTENSIONS;
+                lastFieldSet = MESSAGE_BUILT;
+            }
 
             return super.build();
         }
+
+        /**
+         * Refuses to write behind a finished message, independent of Java assertions.
+         */
+        private void checkNotBuilt()
+        {
+            if (lastFieldSet == MESSAGE_BUILT)
+            {
+                throw new IllegalStateException("ClientHello already built, wrap the builder before setting fields");
+            }
+        }
     }
 }
